When I add or rename a folder on the profile's folder tab, the list reloads but stays where it was. If the folder lands further down or above the rows on screen, nothing shows that it worked, and I have to scroll around to find it. After an add or rename, the tab should bring that folder into view as soon as the reloaded list contains it. The list should stay still if the folder is already fully visible, or if I have started scrolling or pulled to refresh in the meantime. Ordinary reloads should not move the list.

The input dialog hands the typed text to the presenter and then closes. For an add it calls presenter.addFolder with the text, and for a rename it calls presenter.renameFolder with the new name and the current one. Nothing in the fragment remembers what was typed once the dialog is gone.

The result comes back later through notifyDataAllChanged. That method gives the adapter the full list of models and calls notifyDataSetChanged, and that is all. It cannot tell a list that follows an add from one that follows a plain reload, so the ListView keeps its scroll position in both cases. That is the cause: the one place that knows the name and the one place that receives the new rows share no state.

The smallest link between them is a field holding the name being awaited. I set it in the dialog callback just before the switch on the type, so one assignment serves both ADD and MODIFY. It has to come before the presenter call, because the presenter might answer from local data straight away, and a name set afterwards would miss that answer.

Another way would be for the presenter to report which folder changed. That would alter the view interface and the presenter for something that is purely about scrolling, and the fragment already has the name in hand. Jumping to the end of the list after an add would be simpler still, but it assumes an ordering that I have no grounds for, and it does nothing for a rename.

When a list arrives, I look for the awaited name among the adapter's items. If it is absent, I keep waiting instead of dropping the name. A reload that was already under way when the user pressed OK can deliver the old rows first, and giving up at that point would lose the real answer that follows. Once the name is found, the field is cleared, so later lists leave the scroll position alone.

Waiting without any limit has a cost: if the server refuses an add, the name would linger. So two user actions drop it. A drag on the list, reported as SCROLL_STATE_TOUCH_SCROLL to the onScrollStateChanged method that is empty today, means the user has taken over the position. A pull to refresh, which arrives in onRefreshStarted, asks for a fresh list and not for the earlier folder. A new add or rename simply overwrites the name.

Positions need care. On the user's own profile the first adapter row is the add entry and not a folder, so the search starts at index 1 there and at 0 otherwise. The adapter index also differs from the list position because of the header view. I add getHeaderViewsCount instead of a literal one, so the sum stays right if the headers ever change.

The move itself should not happen inside notifyDataAllChanged. The ListView has only just been told that its data changed and has not laid out the new rows, so its children still describe the old list. Footer updates may also follow in the same turn and notify the adapter again, which could overwrite a position set too early. Posting the move to the listView lets that work finish first, and the visibility check then probably sees the new layout. That timing deserves a check on a device.

If the row is already entirely inside the list's bounds, I do nothing, since a jump there would only be distracting. Otherwise I call setSelectionFromTop with an offset of a third of the list's height. Placing the row at the very top could leave it beneath the shared profile tabs, if they overlap the list, and a third of the way down gives some context above it. Near either end, the ListView corrects the offset itself so that no gap opens.

Take an own profile with one header view, the add entry and twelve folders, where a new folder called Trip comes back last, at adapter index 12. The list is 1200 pixels high and shows positions 0 to 4. Today the rows are replaced and the screen still shows 0 to 4. With the new lines the search returns 12, the list position becomes 13, getChildAt(13) gives null, and the list moves with Trip requested at an offset of 400. The ListView may settle the row lower if too little content follows it.

Now take a rename whose folder comes back at adapter index 2, list position 3, while the first visible position is 1. The child at index 2 has, say, a top of 300 and a bottom of 500, which lies within 0 to 1200. The list stays put, just as today, and the awaited name is cleared all the same. If that child had a top of -80, it would count as partly hidden and the list would move.

Names are compared exactly. If two folders share a name, the first match wins, which may be the older one. If the server trims or otherwise changes the text, there is no match and the list simply behaves as it does now. I accept both: a looser comparison could pick the wrong folder, and a missed reveal costs nothing beyond the present behaviour.

The callback can also arrive when the fragment's view is gone. Looking at getView before touching the listView, and once more inside the posted Runnable, covers a view destroyed in between. The new members are private and no existing signature changes, so the generated subclass UserFoldersFragment_, which extends this class, keeps compiling. The calls to the presenter keep their arguments and order.

A test should pin down that an off-screen folder is brought into view after an add and after a rename, and that a fully visible one causes no movement. It should also deliver a list without the name followed by one with it, and expect the move only on the second. Two more cases matter: a drag or a pull to refresh before the list arrives must cancel the move, and a reload with no preceding add or rename must never shift the list.

@@ -106,6 +106,12 @@
     private String screenName = "Home Albums";
 
     /**
+     * Name of the folder just added or renamed, which is brought into view once a list containing
+     * it arrives. Null when no folder is awaited.
+     */
+    private String pendingFolderName;
+
+    /**
      * Runs once listView is bound. The header and footer are added before setAdapter, which older
      * Android versions require. The loading footer stays shown until the presenter reports data or
      * an empty state.
@@ -225,6 +231,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag means the user has chosen a position, so an awaited folder no longer moves the
+        // list.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingFolderName = null;
+        }
     }
 
     @Override
@@ -282,6 +293,8 @@
         // Replaces the adapter contents with the presenter's full list.
         mAdapter.setItems(models);
         mAdapter.notifyDataSetChanged();
+
+        revealPendingFolder();
     }
 
     @Override
@@ -319,6 +332,8 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // The user asks for a fresh list here, not for the folder changed earlier.
+        pendingFolderName = null;
         presenter.refresh();
     }
 
@@ -401,6 +416,9 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         if (Validation.hasClearWords(input.toString(), getActivity(), Validation.BadWordType.REGISTERED)) {
+                            // Set before the presenter call, in case it answers right away.
+                            pendingFolderName = input.toString();
+
                             switch (type) {
                                 case ADD:
                                     presenter.addFolder(input.toString());
@@ -458,6 +476,67 @@
     }
 
 
+    /**
+     * Brings the folder named by pendingFolderName into view if the adapter holds it. A list
+     * without that folder leaves the name in place, because the reload that contains it may still
+     * be on its way.
+     */
+    private void revealPendingFolder() {
+        if (pendingFolderName == null || getView() == null) {
+            return;
+        }
+
+        int adapterPosition = findFolderPosition(pendingFolderName);
+        if (adapterPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pendingFolderName = null;
+
+        // List positions count the header rows, adapter positions do not.
+        final int listPosition = adapterPosition + listView.getHeaderViewsCount();
+
+        // Posted so that the new rows are laid out, and any footer update of the same turn is
+        // done, before the list is measured and moved.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || isRowFullyVisible(listPosition)) {
+                    return;
+                }
+                // A third of the way down keeps the row clear of the top edge. The list corrects
+                // the offset itself near its ends.
+                listView.setSelectionFromTop(listPosition, listView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the first folder with exactly this name, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findFolderPosition(String name) {
+        // 유저 본인일 경우 0번째는 추가 메뉴이므로 건너뛴다.
+        int firstFolder = presenter.getUser().isSame() ? 1 : 0;
+
+        for (int i = firstFolder; i < mAdapter.getCount(); i++) {
+            Folder folder = mAdapter.getItem(i);
+            if (folder != null && name.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes a list position, header rows included. A row cut off at either edge does not count as
+     * visible.
+     */
+    private boolean isRowFullyVisible(int listPosition) {
+        // getChildAt returns null for positions outside the rows on screen.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
     private void showConfirmDialog(final Folder folder) {
         // The folder is deleted only on OK. Cancel has no callback.
         new MaterialDialog.Builder(getContext()).content(R.string.modal_album_delete_album)
